The builder tests check the Volley method number only for delete. They check the body conversion only through setBody on a request that already exists, and they check path, query, Accept and timeout only on get requests. Nothing shows that get, post and put map to the right Volley methods. Nothing shows that a body given to post or put arrives converted, or that builder settings reach the body-carrying verbs. A mix-up between verbs, or a setting that only get honours, would pass unnoticed. The tests should pin down each verb's method, body and shared settings.

The first test builds a get request and checks its URL, Accept header and retry policy. It also builds a second get for a custom Accept and a third get for an explicit timeout. For the verbs that carry a body, it only looks at Content-Type: the default JSON type on post, and an image/jpeg override on put. The only method number it checks is delete's, as the literal 3. The second test converts bodies, but every conversion goes through setBody on a request that post created with a null body. So the post and put signatures are exercised only with an empty string or null as the body.

That leaves gaps that would hide real mistakes in the builder. Suppose put were wired to POST, or get and delete were swapped. Nothing would fail, because only delete's number is compared. Suppose post stored its body argument without running it through the same conversion setBody uses. Nothing would fail either: the conversion test never passes a real body through the constructor path. Suppose timeout or accept were applied only in the get branch. The suite would stay green, since every timeout and Accept check is made on a get.

I want one new test that goes through the four verbs and states what each must produce. It covers the method, whether a body is present, and whether the builder's path, query, Accept and timeout settings reach the request. This rests on what RestRequest is for, which is turning one set of builder settings into a request for any verb. It is not a generic check that would fit any class.

For the method numbers I prefer Volley's Request.Method constants to bare integers. Request.Method.GET, POST, PUT and DELETE document the intent directly, and they need only one import of com.android.volley.Request. The existing delete check compares against 3 and carries a comment explaining that Volley numbers DELETE as 3. I switch that one comparison to Request.Method.DELETE and reword the comment. The check stays exactly as strict, since the constant equals 3, and the comment no longer has to explain a literal.

For bodies, get and delete take no body argument, so their getBody should come back null. That agrees with post(null, …) giving null today. For post and put I pass each kind of body that setBody already handles, and expect the same bytes setBody produces. The string "text" gives "text". The JSONObject with a = 1 gives {"a":1}. The JSONArray holding 1 gives [1]. A Named with name "n" gives {"name":"n"}. The byte array {1, 2} comes back as it is. I alternate post and put across these, so both constructors see more than one kind of body without duplicating every line.

Reading bodies back as text needs a small helper. getBody returns a byte array and may be null, so the helper returns null for a missing body and otherwise decodes with StandardCharsets.UTF_8, which the file already imports. Naming the charset avoids depending on the platform default that the older lines use through new String(byte[]). The helper declares throws Exception, because Volley's getBody can declare an authentication failure, and the tests already declare the same. I leave the byte-array case on getBody directly with assertArrayEquals, as the older test does, because decoding {1, 2} as text would hide what is being checked.

For shared settings I add a second helper that returns a fresh RestRequest<String>. It has path "/blogs", query parameter maxResults = 10, Accept "text/xml" and a 5000 ms timeout. A fresh builder per verb avoids assuming that building one request leaves the builder untouched for the next. Reusing one builder is a separate question that this test should not quietly depend on. The URL expectation "/blogs?maxResults=10" is the same text the first test already pins for rest.getUrl(). Volley's Request.getUrl on the built request should match it.

Here is a concrete example. configured().put("", null, null) today is checked by nothing. Under the new test it must report the URL "/blogs?maxResults=10", the Accept header "text/xml" and a current timeout of 5000. If timeout were ignored outside get, that put would report the 20000 ms default the first test shows. The assertion would then fail on 20000 against 5000.

A second example is post(new JSONArray().put(1), null, null). Today its body is never inspected, because the conversion test only reaches JSONArray through setBody. Under the new test bodyText of that request must be "[1]". Before, only "[1]" from setBody was pinned, and post's own body argument could have been dropped or stringified differently without notice.

I also add one Content-Type check on post with header("Content-Type", "image/jpeg"). The override is currently shown only with put, so this shows it is not tied to one verb. I do not assert any Content-Type on get or delete. The code gives no guarantee either way for verbs without a body, and a test should not invent one.

I keep every existing assertion. The only rewording is the delete comparison, which keeps the same value and only gains a named constant. The file's header comment already lists what the tests cover, so I extend it to say that each verb's Volley method, its body and the builder's settings are checked. Otherwise that summary would be incomplete.

Edge cases worth noting: the new test never queues anything, so null listeners remain enough, as in the first test. The Named class already has public access and a writable name field, so the new test can fill it the same way the conversion test does. No network, no answer parsing and no retry counting are involved here. Those stay with the existing tests.

@@ -2,8 +2,10 @@
  * Checks RestRequest's builder and the JsonVolleyRequest it produces, with no network involved. It
  * covers URL and query building, Accept and Content-Type headers, timeouts and retry counting, how
  * setBody turns each body type into bytes, and how parseNetworkResponse reads an answer according
- * to the class the request was built for. A plain Application replaces the app's own, so none of
- * the app's set-up runs.
+ * to the class the request was built for. It also checks that each verb gets its Volley method,
+ * that post and put convert their body like setBody, and that the builder's path, query, Accept
+ * and timeout reach every verb. A plain Application replaces the app's own, so none of the app's
+ * set-up runs.
  */
 package com.dorneto.bloggerplus.data.rest;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorneto.bloggerplus.data.JSONData;
@@ -67,8 +70,47 @@
         assertEquals("application/json; charset=utf-8", new RestRequest<>(String.class).path("u").post("", null, null).getHeaders().get("Content-Type"));
         JsonVolleyRequest<String> jpeg = new RestRequest<>(String.class).path("u").header("Content-Type", "image/jpeg").put("", null, null);
         assertEquals("image/jpeg", jpeg.getHeaders().get("Content-Type"));
-        // Volley's Request.Method numbers DELETE as 3.
-        assertEquals(3, new RestRequest<>(String.class).path("u").delete(null, null).getMethod());
+        // delete produces Volley's DELETE method.
+        assertEquals(Request.Method.DELETE, new RestRequest<>(String.class).path("u").delete(null, null).getMethod());
+    }
+
+    @Test
+    public void eachVerbGetsItsMethodBodyAndSettings() throws Exception {
+        // get, post, put and delete each map to the Volley method of the same name.
+        assertEquals(Request.Method.GET, new RestRequest<>(String.class).path("u").get(null, null).getMethod());
+        assertEquals(Request.Method.POST, new RestRequest<>(String.class).path("u").post("", null, null).getMethod());
+        assertEquals(Request.Method.PUT, new RestRequest<>(String.class).path("u").put("", null, null).getMethod());
+        assertEquals(Request.Method.DELETE, new RestRequest<>(String.class).path("u").delete(null, null).getMethod());
+
+        // get and delete take no body argument, so they send none.
+        assertNull(bodyText(new RestRequest<>(String.class).path("u").get(null, null)));
+        assertNull(bodyText(new RestRequest<>(String.class).path("u").delete(null, null)));
+
+        // The body handed to post or put is converted the same way setBody converts it.
+        assertEquals("text", bodyText(new RestRequest<>(String.class).path("u").post("text", null, null)));
+        assertEquals("{\"a\":1}", bodyText(new RestRequest<>(String.class).path("u").put(new JSONObject().put("a", 1), null, null)));
+        assertEquals("[1]", bodyText(new RestRequest<>(String.class).path("u").post(new JSONArray().put(1), null, null)));
+        Named named = new Named();
+        named.name = "n";
+        assertEquals("{\"name\":\"n\"}", bodyText(new RestRequest<>(String.class).path("u").put(named, null, null)));
+        assertArrayEquals(new byte[] {1, 2}, new RestRequest<>(String.class).path("u").post(new byte[] {1, 2}, null, null).getBody());
+
+        // header() overrides Content-Type on post just as it does on put.
+        assertEquals("image/jpeg", new RestRequest<>(String.class).path("u").header("Content-Type", "image/jpeg").post("", null, null).getHeaders().get("Content-Type"));
+
+        // Path, query, Accept and timeout set on the builder reach every verb, not only get.
+        JsonVolleyRequest<String> post = configured().post("", null, null);
+        assertEquals("/blogs?maxResults=10", post.getUrl());
+        assertEquals("text/xml", post.getHeaders().get("Accept"));
+        assertEquals(5000, post.getRetryPolicy().getCurrentTimeout());
+        JsonVolleyRequest<String> put = configured().put("", null, null);
+        assertEquals("/blogs?maxResults=10", put.getUrl());
+        assertEquals("text/xml", put.getHeaders().get("Accept"));
+        assertEquals(5000, put.getRetryPolicy().getCurrentTimeout());
+        JsonVolleyRequest<String> delete = configured().delete(null, null);
+        assertEquals("/blogs?maxResults=10", delete.getUrl());
+        assertEquals("text/xml", delete.getHeaders().get("Accept"));
+        assertEquals(5000, delete.getRetryPolicy().getCurrentTimeout());
     }
 
     @Test
@@ -115,4 +157,18 @@
         JsonVolleyRequest<T> request = new RestRequest<>(cls).path("u").get(null, null);
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Reads a request's body back as UTF-8 text, or null when it carries none. */
+    private static String bodyText(JsonVolleyRequest<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A fresh builder with a path, a query parameter, a custom Accept and a timeout, so each verb
+     * is built from its own builder.
+     */
+    private static RestRequest<String> configured() {
+        return new RestRequest<>(String.class).path("/blogs").queryParam("maxResults", "10").accept("text/xml").timeout(5000);
+    }
 }
